The trigger date tests only ever pass a holiday to cycles that count work days. The cases already treat weekends as work days, so the holiday list is all that separates a work-day cycle from a natural-day one. If natural-day cycles started skipping holidays, nothing here would notice, and those triggers would quietly fire a day late.

Please pin that natural-day cycles ignore the holiday list, for the N-day, monthly, operation-month and operation-year rules, and for counting back as well as forward. The existing work-day expectations must stay as they are.

The getSpecDateOn calls that pass a holiday today all do it with DateTypeConstant.WORK_DAY. The 7-day cycle ending 2024-06-10 gets the 12th as a holiday, the operation-month cycle ending 2024-01-31 gets February 5, and the operation-year cycle ending 2024-12-31 gets January 2. Each one shows a work-day count moving on by a day. The natural-day case next to the operation-year one passes NONE, so it says nothing about what a holiday does to that day type.

That matters more than it first appears. February 3 and 4 of 2024 are a Saturday and a Sunday, yet the fifth work day after January 31 is taken to be February 5, so weekends do not separate the two day types. The holiday list is what is left. With an empty list a work-day count and a natural-day count land on the same date, and a natural-day case with NONE would pass even if the code treated NATURE_DAY exactly like WORK_DAY.

The clearest example is the 7-day cycle with the 12th as a holiday and t_N 2. On work days the count runs 11th, 13th and gives 2024-06-13 09:30, which is already asserted. On natural days it should run 11th, 12th and give 2024-06-12 09:30. Nothing in that spot asserts the second result at present. With the new case beside it, a natural-day count that wrongly skipped the holiday would give the 13th and fail straight away.

The operation-year rule works the same way. With January 2 as a holiday, the third work day after December 31 is January 4, while the third natural day should stay January 3. For the operation month, a holiday on February 5 pushes the fifth work day to February 6 and should leave the fifth natural day on February 5. In both I reuse the holiday the work-day case already has, so the only thing that differs between neighbouring assertions is the day type, and a failure points directly at it.

Counting back deserves its own cases, since a_N may well take a different path from t_N. For the 7-day cycle I put a holiday on the 16th, in the middle of the last three days, and expect the 17th, 16th and 15th. Skipping it would bring in the 14th. For the monthly cycle ending 2024-03-15 I make both April 29 and April 30 holidays and still expect those two days, latest first. That is the strictest form: every expected day is itself a holiday.

These cases build several holiday lists, and spelling out Arrays.asList(d("… 00:00")) each time buries the day under noise. I want a small holidays helper that takes plain days and gives each one midnight through the existing d method, which is the time the present lists use. The three existing work-day lists can go through it as well, with the same dates and the same expected results. Having cycle take the holidays would be the other option, but the list is an argument of the getSpecDateOn calls and not part of the DateWrapper, so folding it in would blur what is being tested.

I prefer to place the natural-day cases directly after their work-day counterparts over collecting them in a separate test method. The contrast is the point, and it reads best when the two expected dates stand next to each other. The cost is that a failing work-day assertion hides the natural-day one after it until it is fixed, which is how these methods already behave.

I am deriving the expected dates from the meaning the existing cases give to the two day types, and TriggerTimeBuildUtil probably agrees with them, but that still has to be checked by running the tests. If a natural-day case does fail, the holiday handling behind that rule needs a look before anyone adjusts the expected date. I leave out a work-day count that runs short because holidays use up the window: the right answer there is a separate question, and these cases do not settle it.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Gives the yyyy-MM-dd days as a holiday list, each at midnight. Only work-day cycles skip
+	 * these days; a natural-day cycle given the same list counts them like any other day.
+	 */
+	private static List<Date> holidays(String... days) throws Exception {
+		List<Date> out = new ArrayList<Date>();
+		for (String day : days) {
+			out.add(d(day + " 00:00"));
+		}
+		return out;
+	}
+
+	/**
 	 * For a cycle ending 2024-06-10 every 7 days, t_N 3 on natural days counts the 11th, 12th and
 	 * 13th, giving the 13th.
 	 */
@@ -83,7 +95,16 @@
 		// the 13th.
 		assertEquals(Arrays.asList("2024-06-13 09:30"), fmt(TriggerTimeBuildUtil.getSpecDateOnCurrentDate(
 				cycle("2024-06-10 09:30", CycleFreqConstant.EACH_N_DAY, DateTypeConstant.WORK_DAY, 7), "t_N", "2",
-				Arrays.asList(d("2024-06-12 00:00")))));
+				holidays("2024-06-12"))));
+		// natural days take no notice of the holiday: the 2nd day is the 12th itself
+		assertEquals(Arrays.asList("2024-06-12 09:30"), fmt(TriggerTimeBuildUtil.getSpecDateOnCurrentDate(
+				cycle("2024-06-10 09:30", CycleFreqConstant.EACH_N_DAY, DateTypeConstant.NATURE_DAY, 7), "t_N", "2",
+				holidays("2024-06-12"))));
+		// nor when counting back: a holiday on the 16th stays among the last 3 days
+		assertEquals(Arrays.asList("2024-06-17 09:30", "2024-06-16 09:30", "2024-06-15 09:30"),
+				fmt(TriggerTimeBuildUtil.getSpecDateOnCurrentDate(
+						cycle("2024-06-10 09:30", CycleFreqConstant.EACH_N_DAY, DateTypeConstant.NATURE_DAY, 7), "a_N", "3",
+						holidays("2024-06-16"))));
 		// past the window: nothing
 		assertEquals(0, TriggerTimeBuildUtil.getSpecDateOnCurrentDate(
 				cycle("2024-06-10 09:30", CycleFreqConstant.EACH_N_DAY, DateTypeConstant.NATURE_DAY, 7), "t_N", "8", NONE).size());
@@ -114,7 +135,15 @@
 		// 5th work day is Feb 5; listing Feb 5 as a holiday moves it to Feb 6.
 		assertEquals(Arrays.asList("2024-02-06 08:00"), fmt(TriggerTimeBuildUtil.getSpecDateOnOperMonth(
 				cycle("2024-01-31 08:00", CycleFreqConstant.EACH_N_MONTH, DateTypeConstant.WORK_DAY, 1), "t_N", "5",
-				Arrays.asList(d("2024-02-05 00:00")))));
+				holidays("2024-02-05"))));
+		// on natural days the same holiday moves nothing: the 5th day is still Feb 5
+		assertEquals(Arrays.asList("2024-02-05 08:00"), fmt(TriggerTimeBuildUtil.getSpecDateOnOperMonth(
+				cycle("2024-01-31 08:00", CycleFreqConstant.EACH_N_MONTH, DateTypeConstant.NATURE_DAY, 1), "t_N", "5",
+				holidays("2024-02-05"))));
+		// the last two natural days of April stand even when both are holidays
+		assertEquals(Arrays.asList("2024-04-30 08:00", "2024-04-29 08:00"), fmt(TriggerTimeBuildUtil.getSpecDateOnCurrentDate(
+				cycle("2024-03-15 08:00", CycleFreqConstant.EACH_N_MONTH, DateTypeConstant.NATURE_DAY, 1), "a_N", "2",
+				holidays("2024-04-29", "2024-04-30"))));
 		// quarterly: the given days of the month after the cycle
 		assertEquals(3, TriggerTimeBuildUtil.getSpecDateOnCurrentDate(
 				cycle("2024-03-31 08:00", CycleFreqConstant.EACH_QUARTER, DateTypeConstant.NATURE_DAY, 1), "spec_Dates", "4|5|7", NONE).size());
@@ -132,8 +161,12 @@
 		// a holiday on Jan 2 pushes the third work day to Jan 4
 		List<Date> days = TriggerTimeBuildUtil.getSpecDateOnOperYear(
 				cycle("2024-12-31 18:00", CycleFreqConstant.EACH_N_OPERATION_YEAR, DateTypeConstant.WORK_DAY, 1), "t_N", "3",
-				Arrays.asList(d("2025-01-02 00:00")));
+				holidays("2025-01-02"));
 		assertEquals(Arrays.asList("2025-01-04 18:00"), fmt(days));
+		// on natural days Jan 2 counts although it is a holiday, so the third day stays Jan 3
+		assertEquals(Arrays.asList("2025-01-03 18:00"), fmt(TriggerTimeBuildUtil.getSpecDateOnOperYear(
+				cycle("2024-12-31 18:00", CycleFreqConstant.EACH_N_OPERATION_YEAR, DateTypeConstant.NATURE_DAY, 1), "t_N", "3",
+				holidays("2025-01-02"))));
 		// natural days count forward too
 		assertEquals(Arrays.asList("2025-01-03 18:00"), fmt(TriggerTimeBuildUtil.getSpecDateOnOperYear(
 				cycle("2024-12-31 18:00", CycleFreqConstant.EACH_N_OPERATION_YEAR, DateTypeConstant.NATURE_DAY, 1), "t_N", "3", NONE)));
